Saving a picture of the score card can report success when no usable picture exists. If the media store refuses the new entry, hands back no stream, or the PNG cannot be written completely, the user is still told that the card is saved. A failure halfway can also leave a broken file or an unfinished media store entry behind.

Both ways of saving should return true only when the complete picture is stored and published. Otherwise they should return false, leave a stack trace and clean up what they started. Neither should expose a half-written picture under its final name. Existing calls must keep working.

The two saveCapture functions return a Boolean, and that Boolean is the only thing a caller learns about the save. The score card screen calls both of them, one with a ContentResolver and one without, and probably picks its message to the user from the result. So true has to mean that the picture exists and can be opened. At present it only means that nothing threw an exception.

The MediaStore variant has the widest gap. ContentResolver.insert may return null, and the code handles that with if (uri != null), which skips all the work and then falls through to return true. The same happens one level down: openOutputStream(uri)?.use does nothing when the stream is null, yet the code goes on to set IS_PENDING to false. In that case an empty image entry is published and reported as saved.

Both variants also ignore the result of Bitmap.compress, which returns false when the bitmap cannot be written completely. This matters more than it first appears to. As far as I know, Android's native side catches an exception thrown by the output stream's write and turns it into that false, so a full disk during compression may never reach the catch block at all. The present code then closes the stream and announces a truncated PNG as finished.

Cleanup is missing as well. In the file variant, fos.close() is an ordinary statement after compress, so an exception from compress, for example because the bitmap is recycled, leaves the stream open and an incomplete file at its final path. In the MediaStore variant, an exception after insert returns false but leaves the row with IS_PENDING set. Other apps do not see that row, but it is still a leftover of a save that the user knows has failed.

Two cases show the difference. First, suppose insert returns null. Today saveCapture(bitmap, contentResolver) returns true and no picture exists anywhere. With the new code the null becomes an IOException, the shared routine catches it, there is no target to discard yet, and the result is false.

Second, suppose insert succeeds, compress writes part of the data and then returns false. Today the update still clears IS_PENDING, a broken image becomes visible to other apps, and the result is true. With the new code the false becomes an IOException inside use, so the stream is closed, publish is never reached, the row is deleted and the result is false. In the file variant the same compress result today leaves a broken .png, a media scan for it and a true. Afterwards the temporary file is deleted, no scan is sent and the result is false.

I could fix each function on its own with a few extra checks. However, both need the same sequence: open a destination, write the PNG, publish it, and undo everything if any step fails. The two copies have already drifted apart, since one prints its exception and the other swallows it. I prefer a single routine, writeCapture, that owns the sequence and the meaning of the Boolean. A small private CaptureTarget interface supplies the three steps that really differ: openStream, publish and discard.

writeCapture takes a function that creates the target rather than a finished target. Today both generateImageFilePath and the insert call run inside a try block, so an exception from either of them already yields false instead of reaching the caller. Creating the target inside the routine's own try keeps that behaviour. It also separates the case where nothing has been created yet, with target still null, from the case where there is something to discard.

For the file destination, deleting the final path after a failure is not quite safe. The name comes from the current time, so if two saves happened to get the same name, a failed second save would destroy the first picture. I therefore write to the same path with ".pending" appended and rename it once the PNG is complete. This gives the file variant the same protection that IS_PENDING gives the MediaStore variant: nothing appears under the final .png name until it is whole. Both paths are in the same directory, so the rename should not need to copy the data. renameTo reports failure through its result, which therefore has to be checked too.

The media scan broadcast stays after the rename, because it must point at the final file. If the broadcast itself throws, the result is false today and remains false. Since writtenFile refers to the final file by then, discard deletes that one, so a false result does not leave behind a picture that the user believes was never saved.

For the MediaStore destination, publish sends fresh ContentValues holding only IS_PENDING. The current code reaches the same content by clearing and reusing the values from the insert. I also check the count returned by update. A count of 0 means that no row was changed, so the picture is either gone or still hidden from other apps, and reporting success would be wrong there too.

Cleanup can itself fail, for example when contentResolver.delete throws. The save functions return false for exceptions today, and a failing cleanup must not turn that into a crash on the screen. The discard call therefore has its own try, which prints the second exception and still lets writeCapture return false. One limit remains: if the process is killed in the middle of a write, no catch block runs, so a .pending file or a pending row can survive. Neither of them is presented as a finished picture, which I consider acceptable.

Callers need no change, because both signatures and the Boolean result stay as they are. The image name, the PNG format, the target collection and the MIME type are also unchanged. What a caller can notice is that false now comes back in cases that used to return true. A failure in the MediaStore variant now also prints a stack trace, as the file variant already does. The comments above both functions have to describe the new guarantee.

A test should use a fake or mocked ContentResolver and cover insert returning null, openOutputStream returning null, compress returning false, and update returning 0. Each of these must give false, and in the last three cases the inserted Uri must be deleted. A further case should let delete throw and still expect false. For the file variant, a successful save should leave exactly one .png and no .pending file. A compress failure should leave neither of them and send no broadcast, and a picture already stored under the same name should survive it.

@@ -5,8 +5,8 @@
  * regular or free fetch path, and that path fills every LiveData with postValue.
  * adjustClickHoleIndex reads the posted front and back rounds, so it only gives real offsets after
  * a fetch has been delivered. The class also saves a captured bitmap as a PNG, either through a
- * file path or through MediaStore. It can also create an editable temporary copy of the card and
- * clear the saved display setting when it does.
+ * file path or through MediaStore, and cleans up after a save that fails. It can also create an
+ * editable temporary copy of the card and clear the saved display setting when it does.
  */
 package jp.co.fennevo.reserve.score.viewmodel.scorecard
 
@@ -23,6 +23,8 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.ScoreApplication
@@ -162,33 +164,21 @@
     }
 
     /**
-     * Writes the PNG to the path from generateImageFilePath, then broadcasts a media scan so the
-     * image appears in galleries. Any exception prints its stack trace and returns false; the
-     * quality argument is ignored by Android for PNG.
+     * Writes the PNG beside the path from generateImageFilePath, renames it to that path once it is
+     * complete, then broadcasts a media scan so the image appears in galleries. Any failure deletes
+     * what was written and returns false.
      */
     fun saveCapture(captureScoreCard: Bitmap): Boolean {
-        try {
-            val path = generateImageFilePath()
-            val file = File(path)
-            val fos = FileOutputStream(file)
-            captureScoreCard.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-            // スキャンの強制実行
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val contentUri = Uri.fromFile(file)
-            intent.data = contentUri
-            getApplication<Application>().sendBroadcast(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+        return writeCapture(captureScoreCard) {
+            FileCaptureTarget(File(generateImageFilePath()))
+        }
     }
 
     /**
      * Inserts a row into the images collection of the primary external volume with IS_PENDING set,
      * so other apps do not see the file while it is being written. The PNG is written through the
-     * returned Uri, and the flag is then cleared with an update. An exception returns false.
+     * returned Uri, and the flag is then cleared with an update. Any failure, including a missing
+     * Uri or stream, deletes the inserted row and returns false.
      */
     fun saveCapture(captureScoreCard: Bitmap, contentResolver: ContentResolver): Boolean {
         val contentValues = ContentValues()
@@ -196,25 +186,13 @@
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
         // ファイルをmediaに保存
-        try {
+        return writeCapture(captureScoreCard) {
             val uri = contentResolver.insert(
                 MediaStore.Images.Media.getContentUri("external_primary"),
                 contentValues
-            )
-            if (uri != null) {
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    captureScoreCard.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
-                // The values are cleared so that the update sends only IS_PENDING=false and does
-                // not re-send the name and MIME type.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-                contentResolver.update(uri, contentValues, null, null)
-            }
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+            ) ?: throw IOException("スコアカード画像の登録に失敗しました")
+            MediaStoreCaptureTarget(contentResolver, uri)
+        }
     }
 
     /**
@@ -275,6 +253,35 @@
     }
 
     /**
+     * The save sequence shared by both saveCapture variants. It returns true only when the PNG was
+     * written completely and published. Any failure prints its stack trace, discards the target if
+     * one was opened, and returns false. The quality argument is ignored by Android for PNG.
+     */
+    private fun writeCapture(captureScoreCard: Bitmap, openTarget: () -> CaptureTarget): Boolean {
+        var target: CaptureTarget? = null
+        try {
+            target = openTarget()
+            target.openStream().use { outputStream ->
+                // compress reports an incomplete write through its result, not by throwing.
+                if (!captureScoreCard.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("スコアカード画像の書き込みに失敗しました")
+                }
+            }
+            target.publish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failing cleanup must not reach the caller, which only expects false.
+            try {
+                target?.discard()
+            } catch (discardException: Exception) {
+                discardException.printStackTrace()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
      * Both save paths share this time-based name. Only the file-path variant appends ".png"; the
      * MediaStore variant relies on the MIME type.
      */
@@ -659,4 +666,65 @@
         val courseNameLabel: String,
         val shouldShowEdit: Boolean
     )
+
+    /**
+     * A destination for a captured image. The image stays unpublished until publish is called, and
+     * discard removes whatever has been stored so far.
+     */
+    private interface CaptureTarget {
+        fun openStream(): OutputStream
+        fun publish()
+        fun discard()
+    }
+
+    /**
+     * Writes to a ".pending" file first, so a failed save never touches an image that already
+     * exists at the final path.
+     */
+    private inner class FileCaptureTarget(private val file: File) : CaptureTarget {
+        private var writtenFile = File(file.path + ".pending")
+
+        override fun openStream(): OutputStream = FileOutputStream(writtenFile)
+
+        override fun publish() {
+            if (!writtenFile.renameTo(file)) {
+                throw IOException("スコアカード画像のファイル名変更に失敗しました")
+            }
+            writtenFile = file
+            // スキャンの強制実行
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            getApplication<Application>().sendBroadcast(intent)
+        }
+
+        override fun discard() {
+            writtenFile.delete()
+        }
+    }
+
+    /**
+     * Wraps a row that was already inserted with IS_PENDING set.
+     */
+    private class MediaStoreCaptureTarget(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri
+    ) : CaptureTarget {
+        override fun openStream(): OutputStream {
+            return contentResolver.openOutputStream(uri)
+                ?: throw IOException("スコアカード画像の出力先を開けませんでした")
+        }
+
+        override fun publish() {
+            // Only IS_PENDING=false is sent; the name and MIME type are not re-sent.
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("スコアカード画像の公開に失敗しました")
+            }
+        }
+
+        override fun discard() {
+            contentResolver.delete(uri, null, null)
+        }
+    }
 }
